The alarm picture viewer always opens at the first picture of the sorted list, so a caller cannot open it on the one alarm picture the user tapped. The user then has to swipe to find it. If the activity is recreated, the page being viewed is also lost and the pager jumps back to the start. Callers need a way to ask for a specific picture by its file name, through an intent extra named EXTRA_PIC_NAME. After a recreation, the pager should come back to the picture that was on screen. Without the extra, the viewer should behave as it does today.

Today onCreate collects the files under the AlarmPic folder for the camera's encrypted mac. It drops every file shorter than 500 bytes and sorts the rest with FileNameComparator. It then hands picFiles to a new PhotoPagerAdapter and sets that on viewPager. Nothing after setAdapter ever moves the pager, so it always starts at position 0. The Bundle passed to onCreate goes only to super.onCreate, and the activity writes nothing of its own into the saved state. As a result, a recreation also lands on the first picture, however far the user had swiped.

The wanted outcome has two sources for the starting picture. The first is an optional intent extra from the caller. The second is the picture that was showing before a recreation. I want one lookup that serves both, so I identify a picture by its file name and not by its index. An index passed in by a caller would tie the caller to the 500-byte filter and to FileNameComparator's order. It would also go stale as soon as a new alarm picture lands in the folder. A saved index has the same problem across a recreation. A name stays valid however the list shifts. The raw list holds File objects, so comparing getName() against the requested name is simple.

I add a public constant, EXTRA_PIC_NAME, for the extra key so callers can reference it, and a private key for the saved state. A new helper, indexOfPic, walks picFiles and returns the matching position. It returns -1 for a null name or when nothing matches. onCreate first takes the name from the saved state. If that is absent, it falls back to the intent extra. It only calls viewPager.setCurrentItem when the index is above 0. Index 0 is already where the pager sits, and -1 means leave it alone. The saved name wins over the extra because it reflects where the user actually was, while the extra only says where the user started.

onSaveInstanceState writes the name of viewPager.getCurrentItem(). It has to cope with the early finish() in onCreate when message is null. In that case initViews never ran and picFiles was never created. So it checks both fields for null and bounds-checks the current item against the list size before reading the file. An empty folder therefore saves nothing.

The edge cases follow from the existing filter. Suppose the named file is shorter than 500 bytes. It has already been removed by the time the lookup runs, so the pager opens at the first picture, exactly as it does today. The same happens for a missing folder, an unknown name or a null extra. Name matching is exact and case-sensitive. The lookup runs after sorting, so the index it returns matches the adapter's order.

For an example, say the folder holds three pictures over 500 bytes and sorting yields a.jpg, b.jpg, c.jpg. The caller passes c.jpg as EXTRA_PIC_NAME. Under the present lines the pager shows a.jpg at position 0. Under the new lines indexOfPic returns 2 and the pager shows c.jpg. Now say the user is on b.jpg and the activity is recreated. The saved name b.jpg is looked up and the pager returns to position 1 rather than 0. That still holds if a new picture has arrived that sorts ahead of it, in which case it is found at position 2.

Callers need no change. MessageActivity reads the static message and visible fields, and PicDetailClickListener reads picFiles and viewPager.getCurrentItem(). All of those keep their names and meaning. A start without the extra takes exactly the present path, because both lookups yield null, so indexOfPic returns -1. I call the one-argument setCurrentItem. PhotoBrowserViewPager probably extends the platform ViewPager, given the existing getCurrentItem call, but that still has to be checked. The class comment at the top describes what onCreate does, so it gains a sentence about the starting picture.

A test should start the activity with a prepared folder and an extra naming the last picture, then assert that the current item equals its sorted index. A second case should name a file under 500 bytes and expect position 0. A third should recreate the activity after swiping and check that the same file name is current. A fourth should confirm that a start with no extra still lands on 0.

@@ -3,7 +3,9 @@
  * window between fullscreen and normal as the orientation changes. onCreate resolves the camera
  * into the static message, builds the picture folder path from its encrypted mac, collects the
  * files, drops the small ones, sorts them with FileNameComparator and gives the list to
- * PhotoPagerAdapter. onResume registers an accelerometer listener, and onPause and
+ * PhotoPagerAdapter. The pager then opens at the picture named by the EXTRA_PIC_NAME intent
+ * extra, or after a recreation at the picture last shown, and otherwise at the first one.
+ * onResume registers an accelerometer listener, and onPause and
  * finishWithTransition unregister it. setFullscreen keeps the landscape flag, the window
  * fullscreen flag and the menu button visibility in step.
  */
@@ -61,6 +63,12 @@
 	 */
 	public static Camera message;
 	public static boolean visible = false;
+	/**
+	 * Optional intent extra holding the file name of the alarm picture to show first. Without it,
+	 * or when no collected picture has that name, the pager opens at the first picture.
+	 */
+	public static final String EXTRA_PIC_NAME = "pic_name";
+	private static final String STATE_PIC_NAME = "state_pic_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,16 @@
 				MessagePicDetailActivity2.this));
 		this.adapter = new PhotoPagerAdapter(this.picFiles);
 		viewPager.setAdapter(this.adapter);
+		// A picture saved before a recreation wins over the one asked for by the intent.
+		String startName = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_PIC_NAME) : null;
+		if (startName == null) {
+			startName = getIntent().getStringExtra(EXTRA_PIC_NAME);
+		}
+		int startIndex = indexOfPic(startName);
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex);
+		}
 
 	}
 
@@ -139,6 +157,37 @@
 
 	}
 
+	/**
+	 * Returns the position of the picture with the given file name in picFiles, or -1 when the
+	 * name is null or no picture matches.
+	 */
+	private int indexOfPic(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.picFiles.size(); i++) {
+			File file = (File) this.picFiles.get(i);
+			if (name.equals(file.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, not position, because new alarm pictures can shift the sorted order.
+		// Both fields stay null when onCreate finished early without a camera.
+		if (viewPager != null && picFiles != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < picFiles.size()) {
+				outState.putString(STATE_PIC_NAME,
+						((File) picFiles.get(current)).getName());
+			}
+		}
+	}
+
 	void shareFile(File file) {
 		Uri uri = Uri.fromFile(file);
 		Intent shareIntent = new Intent();
